On a short window, such as a phone in landscape or a split-screen pane, the game selection screen runs out of height. The two cards are always stacked and nothing scrolls, so the second card is squeezed or lost, and the user may be unable to pick that game.

Please show the cards side by side, at equal width, wherever the window is wide enough for both, tablets included, and let the screen scroll when its content is still too tall, with a little space below the last card. Narrow portrait windows should keep the stacked cards, and existing callers should compile unchanged.

The screen is one Column with `fillMaxSize()` and a horizontal padding of 16dp, and its children are spaced 32dp apart. According to the header comment those children are a header row, a title with a claim line, and the two cards. The cards sit in an inner Column with 24dp between them, whatever the shape of the window. Nothing in the modifier chain scrolls, so whatever does not fit in the height is out of reach.

The arithmetic shows how soon this matters. Each card is 120dp tall, so the stacked pair needs 120 + 24 + 120, which is 264dp. In a window 640dp wide and 360dp tall, that leaves 96dp for everything else. The two 32dp gaps of the outer Column take 64dp of it, and only 32dp remains for the header row, the title and the claim line together. They almost certainly need more than that.

A Compose Column does not simply draw past its end in this case. It measures its children in order and offers each one only the height that is left. The second card comes last, so it is the one that pays: it is measured with too little height, or with none at all. Since the whole row is the tap target, a squeezed card also means a smaller area to tap, on a screen whose only purpose is choosing a game.

The same window has plenty of unused width. After the horizontal padding, 640dp leaves 608dp, and a single card is stretched across all of it. Two cards next to each other with the same 24dp gap are 292dp wide each, and the pair needs 120dp of height instead of 264dp. That frees 144dp, which in a 360dp window is probably enough for the header and both texts at normal font sizes.

I want the layout decision to depend on the width that is actually available, not on the device orientation. An orientation check is wrong for a landscape split-screen pane, which can be narrow, and for a portrait tablet, which can be wide. `BoxWithConstraints` gives me `maxWidth` at the place where the cards are laid out, with the screen padding already subtracted. It comes from the same foundation layout package that the file already uses.

For the threshold I prefer a minimum card width to a bare window width, because the reason for the limit is that the image and the title must fit in one card. I take 280dp, which is close to the 288dp that a stacked card gets on a 320dp wide phone. The condition is then `maxWidth >= GameCardMinWidth * 2 + GameCardSpacing`, so 584dp is the smallest available width that gives the side-by-side form. At exactly 584dp each card is 280dp wide.

A common portrait phone stays as it is. With a 360dp wide window, 328dp is available, which is below 584dp, so the cards go into a Column with the same 24dp spacing and each is 328dp wide, as today. A 768dp wide tablet in portrait has 736dp available, so its cards move side by side at 356dp each. That is a visible difference on a window that may have had enough height already, but two cards in a row suit that width better than two long strips.

Side by side does not cover every case. A split-screen pane can be both narrow and short, and a large font scale makes the texts taller in any layout. So the outer Column also gets `verticalScroll`. When everything fits, there is nothing to scroll and the content stays at the top. When it does not fit, the children are measured with unbounded height, so each card keeps its full 120dp and the user can scroll to it.

The order of the modifiers matters here. `fillMaxSize()` comes first, so the scrolling viewport covers the whole window, and the padding comes after `verticalScroll`, so it belongs to the content. I add a bottom padding of 16dp in the same place; without it the last card would stop right at the window edge at the end of the scroll. In a tall window this padding only takes up empty space below the cards.

One consequence needs checking outside this screen. A vertically scrolling Column must not be placed in a parent that already scrolls vertically, because Compose rejects an infinite maximum height there. A screen that fills its maximum size is probably hosted directly by the navigation code, so I do not expect a conflict, but the hosting composable deserves a look. A scrolling screen also rules out a vertical lazy grid for the cards, since the grid would meet the same unbounded height.

I leave the signature of `GameCard` alone. An additional modifier parameter looks natural, but placed last it breaks calls that pass `onClick` as a trailing lambda, and placed before `onClick` it breaks calls that pass three positional arguments. Wrapping each card in a Box with `weight(1f)` gives the equal widths without touching it, because the card fills the width its parent offers. Its KDoc does need a correction, since it speaks of a full-width card, and that is no longer true of the screen in the row form.

The choice between Row and Column goes into a private composable that takes the two cards as slots. This way the drawable, the title and the lambda of each card are written once, and both arrangements use them in the same order. The public signature of `GameSelectionScreen` keeps its three lambdas. The header comment says that the screen holds no state, and that must now make an exception for the scroll position, which `rememberScrollState()` also keeps across a configuration change such as rotation.

A Compose UI test should render the screen at fixed sizes and compare the bounds of the two cards. At 640dp width they should share the same top edge and be equally wide, and at 360dp the second should start 24dp below the first. The limit is worth pinning with windows of 616dp and 615dp, which leave 584dp and 583dp. A narrow, short window should allow scrolling to the second card, find it 120dp tall, and confirm that tapping it calls `onClickLOL` and not `onClickTFT`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose game-selection screen: a header row with a back arrow and an onboarding step
- * indicator, a title with a claim line, and two tappable game cards. GameSelectionScreen holds no
- * state and only forwards taps to the caller's lambdas: onBack for the arrow, onClickTFT and
+ * indicator, a title with a claim line, and two tappable game cards. The cards sit side by side
+ * when the window is wide enough and are stacked otherwise, and the whole screen scrolls when the
+ * window is too short for it. GameSelectionScreen holds no state except its scroll position and
+ * only forwards taps to the caller's lambdas: onBack for the arrow, onClickTFT and
  * onClickLOL for the cards. Navigation therefore stays with the caller. GameCard is reused for
  * both cards and takes resource ids, which are resolved into a painter and a string during
  * composition.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +41,16 @@
 import app.theme2.AppColors
 import com.solvirex.tacter.tft.R
 
+// Gap between the two game cards, both side by side and stacked.
+private val GameCardSpacing = 24.dp
+
+// Narrowest width at which a card may share a row with the other one. It is close to the width a
+// stacked card gets on a 320dp wide phone.
+private val GameCardMinWidth = 280.dp
+
 /**
- * Draws one full-width card, 120dp tall, with the image on the left and the title 24dp to its
+ * Draws one card, 120dp tall and as wide as its parent allows, with the image on the left and the
+ * title 24dp to its
  * right, both centred vertically. The whole row is the tap target. background comes after clip in
  * the chain, so the palette colour fills only the rounded 8dp shape.
  */
@@ -73,12 +87,46 @@
 }
 
 
+/**
+ * Places the two game cards side by side when each of them gets at least GameCardMinWidth, and one
+ * below the other otherwise. The choice depends on the width available here and not on the device
+ * orientation, so it also holds in split-screen windows.
+ */
+@Composable
+private fun GameCardGroup(
+    firstCard: @Composable () -> Unit,
+    secondCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= GameCardMinWidth * 2 + GameCardSpacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GameCardSpacing)) {
+                // Equal weights give both cards the same width.
+                Box(modifier = Modifier.weight(1f)) {
+                    firstCard()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    secondCard()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(GameCardSpacing)) {
+                firstCard()
+                secondCard()
+            }
+        }
+    }
+}
+
+
 @Composable
 fun GameSelectionScreen(onBack: () -> Unit, onClickTFT: () -> Unit, onClickLOL: () -> Unit) {
     Column(
+        // The padding follows verticalScroll, so it scrolls with the content and keeps the last
+        // card clear of the bottom edge.
         modifier = androidx.compose.ui.Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         Row(
@@ -116,19 +164,22 @@
         }
         // Each card passes its lambda through unchanged, so a tap calls straight back to the
         // caller with no handling on this screen.
-        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            GameCard(
-                drawableId = R.drawable.game_card_tft,
-                titleId = R.string.GameName_TFT,
-                onClick = onClickTFT
-            )
-
-            GameCard(
-                drawableId = R.drawable.game_card_lol,
-                titleId = R.string.GameName_LOL,
-                onClick = onClickLOL
-            )
-        }
+        GameCardGroup(
+            firstCard = {
+                GameCard(
+                    drawableId = R.drawable.game_card_tft,
+                    titleId = R.string.GameName_TFT,
+                    onClick = onClickTFT
+                )
+            },
+            secondCard = {
+                GameCard(
+                    drawableId = R.drawable.game_card_lol,
+                    titleId = R.string.GameName_LOL,
+                    onClick = onClickLOL
+                )
+            }
+        )
     }
 
 }
